IsPosSupport turns away three parts a character can wear. "cheek_sticker", "blusher" and "hair_accessory" are declared as position keys alongside the cheek, glasses and pupil keys, yet the check answers false for them, so any caller that relies on it treats these stickers and the forehead ornament as unknown positions. They should be reported as supported, like every other wearable part. The answers for all other keys must stay as they are, including false for the background, "hair_rotate" and "head". The comments should say plainly which keys count as positions and which do not.

IsPosSupport is a plain membership test: it walks ALL_POS_LIST and answers true when an entry equals the key it is given. Its answer is therefore only as good as that list. The list holds eleven entries, and the comment above it openly says that bg, hair_accessory, cheek_sticker, blusher, hair_rotate and head are left out and report unsupported. That comment describes the behaviour correctly, but it lumps together two very different sorts of key.

Three of the six are things put on the character. type_lianjia is "cheek_sticker" and its own comment calls it a face sticker; type_eshi is "hair_accessory", a forehead ornament, declared between the glasses and the pupils, both of which are accepted. "blusher" belongs with them, as the sticker counterpart of the plain cheek colour. Nothing in the declarations marks these three as less of a position than their neighbours. The likely cause is that the list is kept by hand, in an order of its own, so a key can be declared without anyone noticing that it never reached the list.

The other three are a different matter. "bg" is the background, "head" is a transform key that moves the head as a whole, and "hair_rotate" by its name is also a transform. None of them is a part that gets worn, so false is the right answer, and I leave it alone. The same goes for the col_ keys such as "lip_color", which name colours rather than positions. This rules out the tempting shortcut of accepting every declared key: it would cure the three gaps and open several wrong answers at once.

I also consider special-casing the three keys inside the method, or collecting the constants by reflection. The first splits the rule over two places, and the second cannot tell a position from a transform or a background without yet another list. The whitelist is already the single source of truth, so the missing entries belong there and the method body needs no change.

While I am in the list I put it in the order in which the keys are declared, from type_cheek down to type_pupil. The scan only yields a yes or no, so the order cannot alter any answer, and the array is private. What it buys is that the list can be read side by side with the declarations, where a gap shows up immediately. A note at the head of the key group says that a new position has to be added to the list as well, since that is the step that was missed here.

Take two inputs. For "hair_accessory", the present scan compares it with eleven entries, matches none and returns false; with type_eshi in the list it matches and returns true. For "bg", the present scan finds nothing and returns false, and it still finds nothing among fourteen entries, so the answer stays false. "eyes" matches type_pupil before and after, while "Eyes" still fails because the comparison stays case-sensitive. A null key also still returns false, as no entry equals null.

Two comments become untrue once the list grows, so they have to move with it: the header that speaks of eleven keys and the description of the whitelist that names the omissions; the examples on the method stay true, and I add the three new keys to them. I also give type_bg a short explanation, because it sits right after the pupil key and would otherwise look like the next forgotten entry. No constant changes its name or its string value, so code that uses the keys directly is unaffected.

The visible effect is that callers of IsPosSupport now let three more keys through. Whatever follows the check probably looks up a layer or a resource for the position, and it still has to be checked that this code copes with the stickers and the ornament. A test should pin down true for all fourteen positions, with the three new ones named explicitly, and false for "bg", "head", "hair_rotate", "lip_color", "Eyes" and null, so that neither a lost entry nor an overly generous list goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Constants for rendering: fixed mono and color render sizes, head size, an animation background
  * color, layer names to blank, string keys for dress-up positions and colors, and numeric resource
- * type ids. The one method, IsPosSupport, checks a key against a private whitelist of eleven
- * position keys, so only some of the keys declared here count as supported.
+ * type ids. The one method, IsPosSupport, checks a key against a private whitelist of fourteen
+ * position keys: every wearable part, stickers and the forehead ornament included. The background
+ * key, the transform keys (hair_rotate, head) and the col_ color keys are not positions and count
+ * as unsupported.
  */
 package com.raltanor.renders.constants;
 
@@ -28,6 +30,12 @@
     public static final float HEAD_HEIGHT=200f;
 
     //漫画控件相关
+    /*
+     * Most keys in this group are positions, that is, parts the character wears. The exceptions are
+     * the transform keys hair_rotate and head, the background key bg and the col_ color keys.
+     * A new position key must also be added to ALL_POS_LIST, in the same order as here, otherwise
+     * IsPosSupport reports it as unsupported.
+     */
     public static final String type_hair_rotate="hair_rotate";
     public static final String type_cheek = "cheek";//腮红
     public static final String type_lianjia = "cheek_sticker";//脸颊贴纸
@@ -44,6 +52,10 @@
     public static final String type_glasses = "glasses";//眼镜；
     public static final String type_eshi = "hair_accessory";//额饰；
     public static final String type_pupil = "eyes";//瞳孔；
+    /**
+     * The background is not a part the character wears, so it is deliberately absent from
+     * ALL_POS_LIST.
+     */
     public static final String type_bg = "bg";//背景
     public static final String col_face_skin = "face_skin";//脸颊腮红
     public static final String col_lip = "lip_color";//嘴唇
@@ -54,26 +66,31 @@
      */
     public static final String COLOR_LAYER_HEAD_SKIN = "pifu";//脖子依附头——渲染的时候脖子层设置成不可见优化加载速度
     /**
-     * Whitelist read only by IsPosSupport; bg, hair_accessory, cheek_sticker, blusher, hair_rotate
-     * and head are left out, so those keys report unsupported.
+     * Whitelist read only by IsPosSupport. It holds every wearable position in the order of the
+     * declarations above, so that a missing one is easy to spot. bg, hair_rotate and head are left
+     * out on purpose: they name the background and transforms, not parts, and report unsupported.
      */
     private static final String[] ALL_POS_LIST = new String[]{
-            type_accessories,
-            type_beard,
-            type_earring,
-            type_expression,
-            type_eyebows,
             type_cheek,
+            type_lianjia,
+            type_blusher,
             type_skin,
             type_face,
             type_hair,
+            type_earring,
+            type_accessories,
+            type_expression,
+            type_eyebows,
+            type_beard,
             type_glasses,
+            type_eshi,
             type_pupil };
 
     /**
      * Case-sensitive equals scan over the whitelist; a null pos returns false because
-     * String.equals(null) is false. Example: "eyes" matches type_pupil and returns true, while
-     * "bg" and "Eyes" return false.
+     * String.equals(null) is false. Examples: "eyes" matches type_pupil, and "cheek_sticker",
+     * "blusher" and "hair_accessory" match type_lianjia, type_blusher and type_eshi, so all four
+     * return true, while "bg", "head", "hair_rotate" and "Eyes" return false.
      */
     public static boolean IsPosSupport(String pos) {
         for (String item : ALL_POS_LIST) {
